XKQJPaymentOrg treats two payment/settlement pairs as the same whenever their ids match, and a missing id matches another missing id. Two different orgs whose ids were never filled in therefore collapse into one in a HashSet or as HashMap keys, even when their numbers or names clearly differ. The amount and bill number of one of them can then be lost.

Orgs without an id, whether null or empty, should be told apart by number, or by name when the number is missing too. Pairs with both ids filled in must compare and hash exactly as today.

The equality check in XKQJPaymentOrg comes down to two calls to Objects.equals, one on paymentOrgId and one on settlementOrgId. The comment above it already says that two nulls count as equal, so two instances with neither id set compare equal. That is described as a property of the code, but it has a consequence that I think is simply wrong for this class. A missing id says that we do not know which org this is by id. It does not say that it is the same org as every other one with a missing id.

The object does hold enough to tell such orgs apart. Each side of the pair has an id, a number and a name, and the bill code copies the number and name of both sides onto the bill it builds. If two pairs have different numbers, they will be presented as different orgs on the bills, yet equality calls them the same. When such pairs are put in a HashSet, only the first stays, and whatever amount and bill number the second one carries disappears with it. As HashMap keys, the second pair takes over the first one's entry.

A concrete case: both instances have settlementOrgId "S1" and a null paymentOrgId, one with paymentOrgNumber "P01" and the other with "P02". Today Objects.equals(null, null) is true, Objects.equals("S1", "S1") is true, and the hash is Objects.hash(null, "S1") for both, so they are one element. With the new rule the payment side finds no id on either instance, moves on to the numbers, compares "P01" with "P02" and returns false. The hashes come from ("P01", "S1") and ("P02", "S1"), so a set keeps both.

The opposite case has to stay put. Take two instances with ids "A1" and "S1", where one has payment number "P01" and the other has "P01X" because the number was read at another time. Today they are equal with hash Objects.hash("A1", "S1"). Under the new rule the id is present, so the number is never consulted, the result is still true, and the hash is still computed from exactly "A1" and "S1". Iteration order in hash collections that hold fully identified pairs therefore does not move either.

That second case is why I do not just add number and name to the comparison. It would be shorter, but it would split pairs that are rightly one today whenever a label differs, and the class states that ids win whatever the labels say. The number and name should only stand in when the id cannot do the job, and the name only when the number cannot.

I also considered making a missing id unequal to everything, including another missing id. That would keep different orgs apart, but it would separate two instances of the same unresolved org with the same number, so grouping by pair would stop working for them. It would also stop a pair with an unset settlement side from matching its own twin. Falling back to number and then name keeps grouping useful in both situations.

The fallback has to remain a proper equivalence. If either side has an id, the ids alone decide, so an org with id "A1" and number "P01" is not equal to one with no id and number "P01". It is tempting to match those on the number, but then two orgs with different ids and the same number would both equal the one without an id while being unequal to each other, which breaks transitivity. Deciding by the first level where either side has a value avoids that. It also agrees with today's result, since a null id does not equal a filled one now.

I want empty strings treated as missing as well. An id that is an empty string identifies nothing, and today two orgs with empty ids collapse in just the same way as two with null ids. This has a small visible side effect: an org with a null id and one with an empty id now match if their numbers match, whereas today they never do. I think that is the right answer, since both forms mean that no id is known. I do not trim whitespace, because a blank but non-empty id is a different question and would widen the change.

When a side has neither id, number nor name on both instances, that side still counts as equal. Two freshly constructed objects therefore remain equal, as they are now. There is nothing left to distinguish them by, and the comment in the equality method should say so in place of the present remark about nulls.

The hash has to follow the same rule, otherwise equal objects could land in different buckets. For each side I take the first value that is present among id, number and name, and feed the two results to Objects.hash in the current order. Equal pairs always agree on those values: either the ids are present and equal, or both are missing and the numbers or names decide. An org whose number happens to equal another org's id may share a hash with it, but that is only a collision, and equality still separates them.

There is one new obligation for code that uses the class. Changing an id after the object is in a hash collection is already harmful, and the comment in hashCode warns about it. Now the number, and behind it the name, has the same effect while the id is missing. I want that said on the fields, on the number setters where it is most likely to matter, and in the hashCode comment. Setting amount or bill number later stays harmless, which is good because the bill code does write both onto these objects after they exist.

As far as I know the program, the mapping from bills to payment orgs is a Map with String keys and these objects as values, so that lookup does not depend on this equality at all. Sets or maps keyed by the pair itself are probably built where the orgs are resolved, and it still has to be checked that number and name are filled in there before the object goes in. No setter or getter changes its signature or what it stores, so existing calls keep compiling and reading the same values.

Tests should pin down the pair with null payment ids and numbers "P01" and "P02" as two elements in a HashSet, and the same pair with equal numbers as one. They should cover the name as the last resort, null against empty ids with equal numbers, and an id on one side only. They should also run the same checks on the settlement side, because swapped arguments there would be an easy slip. Finally, two instances with equal ids and different labels must stay equal, with a hash equal to Objects.hash of the two ids.

@@ -1,8 +1,10 @@
 /*
  * Pairs a payment org with a settlement org, each given by id, number and name. It also carries a
- * set of org ids, an amount and a bill number. Equality and hash code use only the two ids. Two
+ * set of org ids, an amount and a bill number. Equality and hash code tell each org by its id. Two
  * instances with the same payment and settlement org ids therefore count as one in a HashSet or as
- * HashMap keys, whatever their numbers, names, amount, bill number or org set.
+ * HashMap keys, whatever their numbers, names, amount, bill number or org set. An org whose id is
+ * missing (null or empty) is told by its number instead, and by its name if the number is missing
+ * too, so that different orgs without an id do not count as one.
  */
 package com.dornemex.shr.compensation.app.api.xkqjresovler;
 
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 public class XKQJPaymentOrg {
+    /**
+     * Each org is identified by its id. The number, and after it the name, only stands in for the
+     * id in equals and hashCode while the id is null or empty.
+     */
     private String paymentOrgId;
     private String paymentOrgNumber;
     private String paymentOrgName;
@@ -60,6 +66,11 @@
         return paymentOrgNumber;
     }
 
+    /**
+     * Without a payment org id the number takes part in equals and hashCode, so set it before the
+     * object goes into a HashSet or serves as a HashMap key. The same holds for the name when the
+     * number is missing as well.
+     */
     public void setPaymentOrgNumber(String paymentOrgNumber) {
         this.paymentOrgNumber = paymentOrgNumber;
     }
@@ -84,6 +95,11 @@
         return settlementOrgNumber;
     }
 
+    /**
+     * Without a settlement org id the number takes part in equals and hashCode, so set it before
+     * the object goes into a HashSet or serves as a HashMap key. The same holds for the name when
+     * the number is missing as well.
+     */
     public void setSettlementOrgNumber(String settlementOrgNumber) {
         this.settlementOrgNumber = settlementOrgNumber;
     }
@@ -104,6 +120,41 @@
         this.orgIdSet = orgIdSet;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two orgs by the first of id, number and name that at least one of them has. An org
+     * with an id never equals one without, even if their numbers match.
+     */
+    private static boolean isSameOrg(String id, String number, String name,
+                                     String otherId, String otherNumber, String otherName) {
+        if (!isMissing(id) || !isMissing(otherId)) {
+            return Objects.equals(id, otherId);
+        }
+        if (!isMissing(number) || !isMissing(otherNumber)) {
+            return Objects.equals(number, otherNumber);
+        }
+        if (!isMissing(name) || !isMissing(otherName)) {
+            return Objects.equals(name, otherName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that identifies an org in isSameOrg, or null if it has none.
+     */
+    private static String identifyingValue(String id, String number, String name) {
+        if (!isMissing(id)) {
+            return id;
+        }
+        if (!isMissing(number)) {
+            return number;
+        }
+        return isMissing(name) ? null : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,15 +164,20 @@
             return false;
         }
         XKQJPaymentOrg that = (XKQJPaymentOrg) o;
-        // Objects.equals treats two nulls as equal, so two instances with neither id set compare
-        // equal.
-        return Objects.equals(paymentOrgId, that.paymentOrgId) && Objects.equals(settlementOrgId, that.settlementOrgId);
+        // An org with neither id, number nor name equals another such org, so two instances with
+        // nothing set compare equal.
+        return isSameOrg(paymentOrgId, paymentOrgNumber, paymentOrgName,
+                that.paymentOrgId, that.paymentOrgNumber, that.paymentOrgName)
+                && isSameOrg(settlementOrgId, settlementOrgNumber, settlementOrgName,
+                that.settlementOrgId, that.settlementOrgNumber, that.settlementOrgName);
     }
 
     @Override
     public int hashCode() {
         // Matches equals. Changing either id after the object has been placed in a HashSet or used
-        // as a HashMap key changes its hash, so later lookups will miss it.
-        return Objects.hash(paymentOrgId, settlementOrgId);
+        // as a HashMap key changes its hash, so later lookups will miss it. The same goes for a
+        // number or name that stands in for a missing id.
+        return Objects.hash(identifyingValue(paymentOrgId, paymentOrgNumber, paymentOrgName),
+                identifyingValue(settlementOrgId, settlementOrgNumber, settlementOrgName));
     }
 }
